The balance request report always lists every request it was given, mixing pending, accepted and rejected ones. A user looking for requests still waiting on them has to scroll past settled ones, and narrowing the list means fetching it again. The report should be able to show only one status, matched the same case-insensitive way the status colours are, and switch back to the full list without a new fetch. The chosen filter should survive when a freshly fetched list is swapped in. The screen should also be able to ask how many requests have a given status. Behaviour with no filter set must stay exactly as it is.

Right now the adapter keeps one field, `requests`, which holds the caller's list by reference. `getItemCount` returns `this.requests.size()`, and `onBindViewHolder` reads `requests.get(position)`. So every row of the list is always shown. The only place status plays a part is during binding. There it picks the colour of the amount, rupee symbol and status text with `equalsIgnoreCase` against "Accepted", "Rejected" and "Pending", and it decides whether the accept and reject buttons are visible. Nothing lets a caller narrow the rows. The adapter's job is to present the report, so the narrowing belongs here and not in a re-query.

The activity builds a new adapter from `balanceRequests` for each fetched list. That is why a filter set on one adapter would vanish after the next fetch, for instance after the user accepts or rejects a request and the list is reloaded. I want the filter to survive that, so the adapter needs a way to take in a new list while keeping its current filter. The existing constructor call has to keep compiling and keep behaving as it does today.

I keep `requests` as the full list, held by reference as before. I add a second field, `visibleRequests`, which holds the rows actually shown, and a `statusFilter` string that is null when everything should show. `onBindViewHolder` and `getItemCount` switch to `visibleRequests`. The click listeners already capture the bound `BalanceRequest` in a final local, so accept still passes the right object and reject the right `getRequestId()`, even though positions now index into the filtered list.

I could have the filtered case build a fresh list every time and the unfiltered case copy as well. But that would break something the present code quietly allows. Because `requests` is the caller's own reference, a caller that mutates that list and calls `notifyDataSetChanged` sees the change today. If `visibleRequests` were always a snapshot, that would stop working. So when no filter is set, `visibleRequests` is simply the same reference as `requests`. Only a set filter produces a separate list. This keeps the unfiltered adapter exactly as it behaves now, including a null list still failing in `getItemCount` as it does today. The header comment's promise that the list is never modified here stays true, because filtering only reads the caller's list and writes into a new `ArrayList`.

Matching has to agree with binding, or the filter and the colours would disagree about which rows are "Pending". Binding compares `getStatus()` with `equalsIgnoreCase` and no trimming, so the filter does the same on the request's side. A request whose status is "pending" is coloured orange today and will also pass a "Pending" filter. A request whose status carries a trailing space is neither coloured nor matched, which keeps the two consistent. On the caller's side I trim the filter value, and I treat null or blank as "no filter". A text field or spinner value with stray whitespace should not silently produce an empty report.

A request with a null status would crash the visibility check further down in binding anyway when the signed-in user is its recipient. When a filter is active, though, it should just be left out rather than crash the rebuild. The private matcher returns false for a null status when a filter is set and true when no filter is set, so the unfiltered path never even calls `getStatus()`.

The public surface is small. `setStatusFilter` stores the trimmed value or null, rebuilds, and calls `notifyDataSetChanged`. `clearStatusFilter` delegates to it with null, and `getStatusFilter` lets the activity restore its selection UI. `replaceRequests` swaps in a newly fetched list, rebuilds under the current filter, and notifies. `getStatusCount` counts over the full list, not the visible rows, so a summary such as pending versus settled stays correct whichever filter is showing. With a null argument it counts everything. If the full list is null it reports zero, since a count has no reason to throw.

I use `notifyDataSetChanged` rather than computing item ranges. A filter change can move every position, and the existing code already relies on a full rebind for recycled rows. The comments in binding already explain that every field and button visibility is overwritten on each bind, so a full refresh is safe here.

A worked example helps. Take a list of three requests with statuses "Pending", "Accepted" and "pending", in that order. Today `getItemCount` returns 3, and position 1 binds the accepted one in green. After `setStatusFilter("Pending")`, the visible list holds the first and third requests, `getItemCount` returns 2, and position 1 binds the third request in orange. If the recipient is the signed-in user, its accept and reject buttons are visible. `getStatusCount("Accepted")` returns 1 and `getStatusCount(null)` returns 3 regardless of the filter. After `clearStatusFilter()`, `visibleRequests` is again the caller's list itself and the count returns to 3.

Second example: with the filter at "Rejected", the activity fetches a new list of two requests, both "Rejected", and passes it to `replaceRequests`. Both are shown and the filter is still "Rejected". Had the activity instead built a new adapter through the constructor, as it does now, the filter would start as null and all rows would show. That is exactly today's behaviour.

Beyond the new field declarations and methods, only a few existing places change. The import of `ArrayList` joins the `List` import. The constructor calls the rebuild once after storing the list. The field comment on `requests` and the class header comment need updating so they describe the filter and the list swap accurately. I leave the colour branches, the recipient check and the listeners untouched, because the filter does not change what a single row looks like.

A test should pin down several things. With no filter, `getItemCount` tracks later mutations of the caller's list. Filter matching ignores case on both sides and trims only the filter value. A blank filter behaves like null. `getStatusCount` ignores the current filter. A request with a null status is skipped under a filter rather than throwing. And `replaceRequests` keeps the filter while the constructor starts without one. It should also check that a filtered position binds the matching request, so that accept receives the filtered row's object and not the one at the same index of the full list.

@@ -5,6 +5,8 @@
  * opens the confirmation dialogs: accept passes the whole request, reject only its id. Button
  * visibility depends on whether the signed-in user in UserSession2 is the request's recipient and
  * whether the request is still pending. The list is held by reference and never modified here.
+ * Rows can be narrowed to a single status without refetching; the filter matches statuses the same
+ * way the colours do, ignoring case, and is kept when a newly fetched list is swapped in.
  */
 package com.lanbefen.balanceRequest.balanceRequestReport;
 
@@ -21,13 +23,25 @@
 import com.lanbefen.model.BalanceRequest;
 import com.lanbefen.userContent.UserSession2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceRequestAdapter extends RecyclerView.Adapter<BalanceRequestAdapter.BalanceRequestViewHolder>{
     /**
-     * Stored as the reference passed in; the activity builds a new adapter for each fetched list.
+     * Stored as the reference passed in; the activity builds a new adapter for each fetched list,
+     * or swaps a new list in with replaceRequests to keep the current status filter.
      */
     private List<BalanceRequest> requests;
+    /**
+     * The rows actually shown. With no filter this is the same reference as requests, so changes
+     * the caller makes to its list still show after a refresh; with a filter it is a separate list
+     * holding only the matching requests, rebuilt whenever the filter or the list changes.
+     */
+    private List<BalanceRequest> visibleRequests;
+    /**
+     * Status to show, such as "Pending"; null shows every request.
+     */
+    private String statusFilter;
     BalanceRequestReportActivity activity;
     /**
      * Used only to look up the status colours.
@@ -37,6 +51,7 @@
         this.activity = activity;
         this.context = context;
         this.requests = balanceRequestList;
+        rebuildVisibleRequests();
     }
 
     @Override
@@ -50,7 +65,7 @@
     public void onBindViewHolder(BalanceRequestViewHolder holder, int position) {
         // Row views are recycled, so every field set here overwrites values left over from an
         // earlier row.
-        final BalanceRequest balanceRequest = requests.get(position);
+        final BalanceRequest balanceRequest = visibleRequests.get(position);
         holder.dateText.setText(balanceRequest.getDate());
         holder.requestFromText.setText(balanceRequest.getRequestFromName()+" ("+balanceRequest.getRequestFromId()+") ");
         holder.requestToText.setText(balanceRequest.getRequestToName()+" ("+balanceRequest.getRequestToId()+") ");
@@ -123,7 +138,78 @@
 
     @Override
     public int getItemCount() {
-        return this.requests.size();
+        return this.visibleRequests.size();
+    }
+
+    /**
+     * Shows only requests whose status equals the given one, ignoring case. Passing null or a
+     * blank string shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        }
+        else {
+            statusFilter = status.trim();
+        }
+        rebuildVisibleRequests();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Swaps in a newly fetched list while keeping the current status filter.
+     */
+    public void replaceRequests(List<BalanceRequest> balanceRequestList) {
+        this.requests = balanceRequestList;
+        rebuildVisibleRequests();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts requests in the whole list, not only the visible rows, whose status equals the given
+     * one, ignoring case; null counts every request.
+     */
+    public int getStatusCount(String status) {
+        if (requests == null) return 0;
+        String wanted = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        int count = 0;
+        for (BalanceRequest request : requests) {
+            if (matchesStatus(request, wanted)) count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRequests() {
+        // Without a filter the caller's list is shown as is, exactly as before filtering existed.
+        if (statusFilter == null) {
+            visibleRequests = requests;
+            return;
+        }
+        List<BalanceRequest> filtered = new ArrayList<>();
+        if (requests != null) {
+            for (BalanceRequest request : requests) {
+                if (matchesStatus(request, statusFilter)) filtered.add(request);
+            }
+        }
+        visibleRequests = filtered;
+    }
+
+    /**
+     * Compares like the status colours in onBindViewHolder: ignoring case, without trimming the
+     * request's own status. A request with no status never matches a filter.
+     */
+    private boolean matchesStatus(BalanceRequest request, String status) {
+        if (status == null) return true;
+        String requestStatus = request.getStatus();
+        return requestStatus != null && requestStatus.equalsIgnoreCase(status);
     }
 
     /**
